The grid decoration uses one divider value for both the gap between columns and the gap between rows. Layouts that want tight columns but more air between rows, or the other way round, cannot be expressed without writing a custom Decoration. The builder should accept a separate row gap, and grids that don't set one should look exactly as they do today.

Today getItemOffsets takes a single `gap`, which is either the per-item value from `decoration` or the builder's `divider`. That one number does two jobs. It feeds `total` and `left`, which split the horizontal space so every column gets the same share. It is also the `outRect.bottom` of every item outside the last row, which makes it the vertical distance between rows. The builder exposes only setDivider, so horizontal and vertical spacing are locked together. That is a real gap for a decoration whose whole job is spacing grids, because cards usually want a different vertical rhythm than horizontal one.

I want to add an optional row divider to the builder with setRowDivider. The decoration keeps it in a final `rowDivider` field next to `divider`. The builder starts it at -1 to mean "not set", and the constructor resolves it: if the value is negative it falls back to `builder.divider`, otherwise it uses the given value. Resolving once in the constructor keeps getItemOffsets simple and means the subclasses' build methods, which go through this constructor, get the behaviour for free. A negative argument to setRowDivider therefore means "follow the column divider", which I document on the setter. I don't want a second Decoration callback or a changed interface signature, because RecyclerLayoutFactory passes a Decoration, and the interface has to stay source compatible. When a `decoration` is present it keeps driving both directions, as it does now, so `rowGap` equals `gap` in that case.

In getItemOffsets only the bottom offset changes. It becomes `rowGap` instead of `gap`, and the horizontal math keeps using `gap`. The top padding for the first row and the bottom padding for the last row still come from `paddingVertical`. As the javadoc says, setColumns(0) still reads the column count from the layout manager. I also add a javadoc to setDivider saying it covers the rows unless a row divider is set, so the existing method's meaning is clear next to the new one.

Take divider 16, no padding, two columns and four items. `total` is 16, so item 0 gets left 0 and right 8, and item 1 gets left 8 and right 0. `lastRowStart` is 4 - (3 % 2) - 1 = 2. Items 0 and 1 get a bottom of 16 today. With setRowDivider(32) the left and right values stay the same, items 0 and 1 get a bottom of 32, and items 2 and 3 keep a bottom of `paddingVertical`, which is 0. Without setRowDivider, `rowDivider` resolves to 16 and every offset matches today's.

A test should pin down several cases. With no row divider, offsets are identical to today's. With a row divider, only non-last-row bottoms change while lefts and rights match the column-only result. A negative row divider behaves as unset. With a Decoration supplied, the row divider is ignored and the decoration's value is used for bottoms. Both grid subclasses should be covered, because they share this constructor.

@@ -21,6 +21,7 @@
     }
 
     protected final int divider;
+    protected final int rowDivider;
     protected final int paddingHorizontal;
     protected final int paddingVertical;
     protected final int columns;
@@ -28,6 +29,7 @@
 
     protected DividerDecoration(Builder builder) {
         this.divider = builder.divider;
+        this.rowDivider = builder.rowDivider < 0 ? builder.divider : builder.rowDivider;
         this.paddingHorizontal = builder.paddingHorizontal;
         this.paddingVertical = builder.paddingVertical;
         this.columns = builder.columns;
@@ -39,13 +41,26 @@
      */
     public abstract static class Builder {
         private int divider;
+        private int rowDivider = -1;
         private int paddingHorizontal;
         private int paddingVertical;
         private int columns;
         private Decoration decoration;
 
+        /**
+         * Gap between columns, and between rows unless a row divider is set.
+         */
         public Builder setDivider(int divider) {
             this.divider = divider;
+            return this;
+        }
+
+        /**
+         * Gap between rows. A negative value follows the column divider. Ignored when a
+         * Decoration is set, which then gives the gap in both directions.
+         */
+        public Builder setRowDivider(int rowDivider) {
+            this.rowDivider = rowDivider;
             return this;
         }
 
@@ -98,6 +113,7 @@
         }
         int spans = spanCount(parent);
         int gap = decoration != null ? decoration.getDivider(position) : divider;
+        int rowGap = decoration != null ? gap : rowDivider;
         int column = columnOf(view, position, spans);
         // Every item gets the same share of the row's gaps: left + right = total / spans.
         float total = 2f * paddingHorizontal + (spans - 1) * gap;
@@ -107,6 +123,6 @@
         int itemCount = state.getItemCount();
         outRect.top = position < spans ? paddingVertical : 0;
         int lastRowStart = itemCount - ((itemCount - 1) % spans) - 1;
-        outRect.bottom = position >= lastRowStart ? paddingVertical : gap;
+        outRect.bottom = position >= lastRowStart ? paddingVertical : rowGap;
     }
 }
